Building the printed text in checkStatus and computeScores gets disproportionately slow as the caller's arrays grow. The halved-numbers text in checkStatus and the joined parts in computeScores are recopied for every piece added, and checkStatus also repeats a pointless check nine times for each small number. Both should scale linearly with array length, with printed output and null handling exactly as today.

In checkStatus, every entry of numbers goes through an inner loop of nine passes over a local float array. For a value below 148334924 the outer condition fails, nothing changes value, and the same comparison fails eight more times. For a value that passes, the first pass halves it, appends it and breaks. The float array could only matter if a value were above 174140563 and below 48874795 at once, which cannot happen. So the inner loop never does more than one useful test per number.

The second cost is the text itself. result is a String grown with += inside the loop, so each qualifying number copies everything gathered so far. A halved value has eight to ten digits, so a thousand qualifying numbers means copying millions of characters to produce roughly nine thousand. The parts join in computeScores has the same pattern: joined is rebuilt for each element of an array whose length the caller decides.

I reduce the checkStatus loop to the one condition that decides anything and gather both texts in a StringBuilder. Merely breaking out of the inner loop after the first failed test would remove the wasted passes, but it would keep the unreachable branches and the float array that exists only for them. String.join would suit the parts, but it does nothing for the numbers, and one approach for both places is easier to follow. I start each builder empty and append the decoded starting text, rather than passing that text to the constructor, because append treats any value the way += does and the result does not depend on what the decoder returns.

Take numbers as {5, 200000001, 148334924}. Today 5 costs nine failed comparisons and adds nothing, 200000001 adds 100000000, and 148334924 adds 74167462, so the starting text is followed by 10000000074167462. The new loop gives the same text, with a single comparison for 5. The two existing halving branches meet at 186387872: that value takes the else branch and 186387873 takes the other, yet both become 93193936 by integer division, so one value / 2 covers them. For parts {"a", null, "b"}, both forms add anullb, since appending a null String writes null just as += does.

A null parts array must still fail on parts.length inside the try so that the fallback line prints, and a null numbers array must still throw from the loop header; neither access moves. The print after the checkStatus loop concatenates result, and a builder converts to its contents there, so that line needs no change. The comment about the float samples would become false and has to go. A test should capture standard output and pin 148334923 adding nothing, 148334924 adding 74167462, the pair around 186387872, an empty array, and parts with a null element as well as a null array.

@@ -58,9 +58,9 @@
         // If parts is null, parts.length throws a NullPointerException inside this try. The catch
         // prints a single fallback line instead, and the method goes on.
         try {
-            String joined = StringDecoder.decode("");
+            StringBuilder joined = new StringBuilder().append(StringDecoder.decode(""));
             for (int index = 0; index < parts.length; index++) {
-                joined += parts[index];
+                joined.append(parts[index]);
             }
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
@@ -268,29 +268,14 @@
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
-        float[] samples = {71076.82F, 159585.39F, 22629.68F, 8063.71F, 162432.2F, 82630.35F, 210545.12F, 197782.33F, 34534.242F};
-        String result = StringDecoder.decode("");
+        StringBuilder result = new StringBuilder().append(StringDecoder.decode(""));
         // Only numbers of at least 148334924 add anything. Each one is halved by integer division
         // and appended once; for example 200000001 becomes 100000000. Smaller values never enter
-        // the branch and contribute nothing. The float samples are never appended on this path.
+        // the branch and contribute nothing.
         for (int numberIndex = 0; numberIndex < numbers.length; numberIndex++) {
             int value = numbers[numberIndex];
-            for (int sampleIndex = 0; sampleIndex < 9; sampleIndex++) {
-                if (value >= 148334924) {
-                    if (value > 186387872) {
-                        if (value > 174140563) {
-                            if (value < 48874795) {
-                                result += samples[sampleIndex];
-                                continue;
-                            }
-                            value /= 2;
-                        }
-                    } else {
-                        value /= 2;
-                    }
-                    result += value;
-                    break;
-                }
+            if (value >= 148334924) {
+                result.append(value / 2);
             }
         }
         String prefix = StringDecoder.decode("");
